The playlist helper in the model tests gives every track the same string as its file name, title and description. Because of that, the adapter test cannot tell whether a row shows the track's title or its file name, and the navigation tests only ever compare bare index numbers, never the track an index points at. The helper tracks should carry titles and descriptions distinct from their files. Row checks should confirm that each row shows its title, and sequential navigation should be confirmed to land on the right tracks, including when it wraps.

Today the helper fills a single array of names like "t0.mp3" and passes it three times to addTracks, once each for files, titles and descriptions. The header comment says exactly that. It is convenient, but it makes every string-based check ambiguous. The adapter test asserts that row_title reads "t0.mp3". That assertion passes if the adapter binds the title, the file name or the description, so it pins down nothing about which field the row displays.

The fix belongs in the helper, because every test that builds a playlist, apart from the manager's expand test, goes through it. I give it separate titles and descriptions arrays, filled with "Track " + i and "About track " + i, next to the existing files and types arrays. I pass them to addTracks in the same files, titles, descriptions, types order the current call uses. That order also matches the order of the resource extras in the expand intent. The file names stay "t0.mp3" and so on, and the type stays "asset", so nothing about how the tracks are stored changes. The navigation and shuffle tests only look at indices, so they behave exactly as before.

I considered leaving the helper alone and building a one-off playlist inside the adapter test. But the same ambiguity would remain for any later test that reads a title, and the header comment already presents the helper as the builder of the test tracks. Changing it once, and updating the comment so it no longer claims each name serves as file, title and description, keeps the file coherent.

With distinct strings, the adapter test can say what it means. For a two-track list with current index 1, row_title of the first row should read "Track 0" and of the second "Track 1". Under the present helper the first row's title was "t0.mp3" whichever field was bound. Under the new helper, a row that shows the file name would read "t0.mp3" and fail, and one that shows the description would read "About track 0" and fail. I also check the second row's title, which the test never looked at before, so a row bound to the wrong position would be caught too. The row_current visibility checks stay as they are.

The second gap is that the navigation tests compare bare indices. They never check that an index names the track it should. I add a test on a three-track ALL_TRACKS sequential playlist starting at index 1. getItem(getCurrentIndex()) should have title "Track 1". A MANUAL next should return 2 with title "Track 2". A second MANUAL next should wrap to 0, "Track 0", matching the existing wrap assertion. A previous should go back to 2, "Track 2", again matching the existing two-way wrap. Each returned index is fed back into getItem, so a next that returned the right number while leaving a different current item would still be visible through the index the following call returns.

The shuffle test already relies on next moving the current index, since it reads getCurrentIndex before each draw and expects the result to differ. So chaining next calls in the new test rests on behaviour the file already assumes. I also loop over size() and assert that every helper item isAsset. That confirms the extra arrays did not shift the types array out of line with the others, which is the one way the helper change itself could go wrong.

Edge cases are small. The helper builds arrays of length size, so a size of zero still works as before. The manager tests build their playlists through PlaylistBuilder(manager) and the station resources, not the helper, so they are untouched. No assertion elsewhere in the file compares a helper track's title to its file name, so nothing else needs to follow.

What the tests pin down afterwards is that each adapter row shows the title of the track at its position, and that sequential next and previous, including the wrap in both directions, land on items whose titles match the returned index. All existing checks keep their meaning. The only one whose expected text changes is the first row's title, and it gets strictly sharper.

@@ -1,8 +1,9 @@
 /*
  * These tests cover Playlist navigation at its ends and in shuffle, Radio177981_PlaylistManager
  * expanding, saving and loading a station playlist through its intents, and PlaylistAdapter rows.
- * The playlist helper builds asset tracks named t0.mp3, t1.mp3 and so on, using each name as file,
- * title and description.
+ * The playlist helper builds asset tracks with files t0.mp3, t1.mp3 and so on, titled "Track 0",
+ * "Track 1" and described "About track 0", "About track 1", so a check can tell which of the three
+ * it is reading.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -35,12 +36,15 @@
 	private static final String ACTION = "com.mivorio.dev260045.app459996.Radio177981.PlaylistManager.action.";
 
 	private static Playlist playlist(RepeatMode repeat, PlaylistMode mode, int size) {
-		String[] files = new String[size], types = new String[size];
+		String[] files = new String[size], titles = new String[size], descriptions = new String[size],
+				types = new String[size];
 		for (int i = 0; i < size; i++) {
 			files[i] = "t" + i + ".mp3";
+			titles[i] = "Track " + i;
+			descriptions[i] = "About track " + i;
 			types[i] = "asset";
 		}
-		return new PlaylistBuilder("p", "p").addTracks(files, files, files, types)
+		return new PlaylistBuilder("p", "p").addTracks(files, titles, descriptions, types)
 				.setRepeatMode(repeat).setPlaylistMode(mode).build();
 	}
 
@@ -84,6 +88,28 @@
 			seen.add(index);
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), seen);
+	}
+
+	@Test
+	public void navigationLandsOnTheTrackWithThatTitle() {
+		Playlist all = playlist(RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL, 3);
+		all.setCurrentIndex(1);
+		// Each helper track carries its own title, so the index navigation returns can be checked
+		// against the item it names, not only against a number.
+		assertEquals("Track 1", all.getItem(all.getCurrentIndex()).getTitle());
+		int next = all.next(AdvanceMode.MANUAL);
+		assertEquals(2, next);
+		assertEquals("Track 2", all.getItem(next).getTitle());
+		// Wrapping past the end lands on the first track, and previous goes back to the last.
+		int wrapped = all.next(AdvanceMode.MANUAL);
+		assertEquals(0, wrapped);
+		assertEquals("Track 0", all.getItem(wrapped).getTitle());
+		int back = all.previous();
+		assertEquals(2, back);
+		assertEquals("Track 2", all.getItem(back).getTitle());
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue(all.getItem(i).isAsset());
+		}
 	}
 
 	/** A station's data expanded by its manager (the M3U served here), saved, then loaded back. */
@@ -158,7 +184,9 @@
 		// Rows are inflated from station 92249's list row layout.
 		PlaylistAdapter adapter = new PlaylistAdapter(activity, list, R.layout.audio_list_row_radio92249);
 		View first = adapter.getView(0, null, null), second = adapter.getView(1, null, null);
-		assertEquals("t0.mp3", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+		// Each row's title shows its track's title, not its file name or description.
+		assertEquals("Track 0", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Track 1", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
 		// Rows other than the current one hide row_current as INVISIBLE, not GONE. Index 1, the
 		// current track, shows it.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.row_current).getVisibility());
